The proof-of-delivery client is close to silent. When an image upload, a bulk status call or the detention-rate lookup fails, the logs do not say which delivery, file or path was involved. An unset root path goes unnoticed until requests start going to the wrong place. Images that are empty, have no name or carry an unrecognised extension are changed without a trace. The client should log enough context to diagnose these cases from the logs alone: its resolved configuration, the upload details, which ids went where, and whether a detention-rate failure happened while fetching or while parsing. Results and exceptions must stay as they are.

The client turns every operation into a transport call under ROOT_PATH, and almost none of those calls leave anything in the log. The only log lines today are in the two IOException catches. One says "while converting multipart to Resource" and the other says "while fetching detention rates". Neither says which file or path was involved. Everything else, the TransportException thrown from createEntry or addImage included, reaches the caller with whatever context the transport layer chose to put in it. That may not include the delivery id or anything about the image.

I start with configuration, because it is the cheapest thing to check and the easiest to get wrong. init adds a trailing slash when ROOT_PATH lacks one. The field's own comment says that with the default value the path becomes default_save_scheduler/. If pod.api.rootPath is never set, every request goes to default_save_scheduler/..., and nothing says so. After the slash is normalised I compare ROOT_PATH with "default_save_scheduler/" and log a warning if they match. I then log one info line with TS_CACHE_NAME and the resolved root path. For example, a configured value of host/pod logs host/pod/, and an unset property logs the warning and default_save_scheduler/. I don't touch the authorization header. It stays as built, and its value never goes into a log line.

The uploads carry the most context. createEntry posts the multipart body to ROOT_PATH, and addImage posts to ROOT_PATH + clientDeliveryId + "/addImage". I wrap each executePost in a try block that catches TransportException, logs the details and rethrows the same instance, so callers still get exactly the exception they get today. The logging goes into one small private method that takes the operation name, the delivery id (null for createEntry, which has no id yet), the path, the MultipartFile and the image type. It logs the message, the original file name, the size in bytes and the type, and passes the exception as the last argument so slf4j prints the stack trace. The podImage == null ? null : podImage.getSize() ternary boxes to Long, so a null image prints as null. In addImage I build the path into a local first, so the logged path is exactly the one that was posted. For id 42 that is ROOT_PATH followed by 42/addImage.

I considered wrapping every transport call in the class the same way. I chose not to. approve, disapprove, resetStatus and the courier calls already carry their id in the path, and those paths probably show up in the transport layer's own errors. The multipart calls are where the payload matters most, because an oversized or empty image is the likeliest cause of a failure. That is where the extra context is worth the try block.

Inside getMultiPartFormData I read the bytes once into a local, the same single getBytes call as today, and pass that array to ByteArrayResource. With the length in hand I can warn when the upload is empty, since an empty file part will probably be rejected downstream and is otherwise invisible. Otherwise I log at debug level the original name, the byte count, the reported content type and the image type. In the IOException catch I put the original file name into the error text. The IllegalStateException it throws keeps its message, so nothing a caller sees changes.

getFilename falls back to a random UUID when the upload has no original name. That name is invisible today, and because it is generated inside getFilename, each call can produce a different one. I log the generated base name at debug level in the fallback branch. Anyone matching the file on the server side can then see what was sent, and repeated calls each log their own value. I deliberately leave the fallback behaviour itself alone, because that is not a diagnostics concern.

The string overload of getImageExtension silently turns anything that does not end in png or jpeg into jpg. A gif named scan.gif with no dot-free name never reaches this path, because only dot-free names get an extension. A dot-free name like scangif, however, becomes scangif.jpg. I add a debug line before the final return jpg, but only when the name does not already end in jpg, so a correct photojpg does not produce noise. For scangif the debug line names the file and the jpg choice. For photojpg the result is the same jpg and nothing is logged. The comment about the fallback stays true as written.

The bulk calls are the next gap: getProofOfDeliveries and the four status calls markEVerifiedByVyom, markPodComplete, paymentReceivedFromConsignor and podSettledOutsideVyom. All of them post a raw id list, and today nothing records how many ids went to which path. I add a private helper that logs the count and the ids at debug level with the path. Each of these methods builds its path into a local, calls the helper, and passes the same local to executePost. A null list logs a null count rather than throwing, because the helper checks for null before calling size. Posting ids 1, 2 and 3 to podComplete logs "posting 3 client delivery ids [1, 2, 3] to [ROOT_PATH/podComplete]". The comment saying the four status calls post the raw id list and read back a BaseResponseDTO stays accurate, and so does the one about podSettledOutside differing from the method name.

For these I only log the request, not failures. Wrapping five more methods in try blocks would mostly duplicate what the transport layer already reports. The request line, logged just before the call, already gives the ids when a failure follows.

getDetentionRates needs the most care, because its catch block mixes two different failures. The IOException can come from the transport call or from OBJECT_MAPPER.readValue, and the single message cannot tell which. I move the path into a local and declare json as null before the try, so the catch can tell the two cases apart. If json is still null, the failure happened while fetching. Otherwise it happened while parsing that many characters. I do not add a separate catch for TransportException. If that type turns out to extend IOException, a new catch ahead of the existing one would stop it being wrapped in IllegalStateException, and that would change what callers get.

After the fetch I warn when the body is null or empty, and otherwise log its length at debug. After parsing I log the number of rates, allowing for readValue returning null on a literal null body. Take a body of [] as an example. Today it parses silently to an empty list. Under the new lines it logs "read 2 characters" and "parsed 0 detention rates" at debug and returns the same empty list. An empty string body still fails in readValue as it does today, but the log now shows the empty-response warning and an error that says parsing 0 characters. A null body logs the warning, and readValue then fails as it did before, because that exception was never caught here and still is not.

Nothing changes in paths, headers, bodies, return values, exception types or exception messages. Every new statement is either a log call or a local that holds a value the code already computed. No new imports are needed: StringUtils, Logger and MultipartFile are already in use, and TransportException is already imported for the throws clauses.

A test should check several things with a mocked TransportService. A TransportException from the multipart executePost comes back out of addImage as the same instance. An image with zero bytes still produces a file part. getDetentionRates still wraps a parse failure in IllegalStateException with the original message. A log-capturing appender can confirm the context in each message: the "fetching" versus "parsing" wording in the detention-rate error, and the root-path warning when init runs with the default property.

@@ -93,6 +93,11 @@
     if (!ROOT_PATH.endsWith("/")) {
       ROOT_PATH = ROOT_PATH + "/";
     }
+    if ("default_save_scheduler/".equals(ROOT_PATH)) {
+      log.warn("pod.api.rootPath is not set, requests will go to [{}]", ROOT_PATH);
+    }
+    log.info(
+        "proof-of-delivery client registered as [{}] with root path [{}]", TS_CACHE_NAME, ROOT_PATH);
 
     APPLICATION_OCTET_STREAM_CONTENT_TYPE = new HttpHeaders();
     APPLICATION_OCTET_STREAM_CONTENT_TYPE.setContentType(MediaType.APPLICATION_OCTET_STREAM);
@@ -106,12 +111,17 @@
       throws TransportException {
     // Posts to the root path itself, with the creation info, image and type all sent as parts of
     // one multipart body.
-    return transportService.executePost(
-        ROOT_PATH,
-        headers,
-        getMultiPartFormData(proofOfDeliveryCreationInfo, podImage, imageTypeId),
-        ProofOfDeliveryResponseDto.class,
-        TS_CACHE_NAME);
+    try {
+      return transportService.executePost(
+          ROOT_PATH,
+          headers,
+          getMultiPartFormData(proofOfDeliveryCreationInfo, podImage, imageTypeId),
+          ProofOfDeliveryResponseDto.class,
+          TS_CACHE_NAME);
+    } catch (TransportException e) {
+      logUploadFailure("createEntry", null, ROOT_PATH, podImage, imageTypeId, e);
+      throw e;
+    }
   }
 
   @Override
@@ -120,12 +130,41 @@
       throws TransportException {
     // Passes null creation info so only the type and file parts are sent, for example to
     // ROOT_PATH/42/addImage for id 42.
-    return transportService.executePost(
-        ROOT_PATH + clientDeliveryId + "/addImage",
-        headers,
-        getMultiPartFormData(null, podImage, imageTypeId),
-        ProofOfDeliveryResponseDto.class,
-        TS_CACHE_NAME);
+    String path = ROOT_PATH + clientDeliveryId + "/addImage";
+    try {
+      return transportService.executePost(
+          path,
+          headers,
+          getMultiPartFormData(null, podImage, imageTypeId),
+          ProofOfDeliveryResponseDto.class,
+          TS_CACHE_NAME);
+    } catch (TransportException e) {
+      logUploadFailure("addImage", clientDeliveryId, path, podImage, imageTypeId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records which delivery, path and image an upload failed for; the caller rethrows the same
+   * exception afterwards.
+   */
+  private void logUploadFailure(
+      String operation,
+      Long clientDeliveryId,
+      String path,
+      MultipartFile podImage,
+      Integer imageTypeId,
+      TransportException e) {
+    log.error(
+        "error [{}] during {} for client delivery id {} at [{}] with image [{}] of {} bytes and type {}",
+        e.getMessage(),
+        operation,
+        clientDeliveryId,
+        path,
+        podImage == null ? null : podImage.getOriginalFilename(),
+        podImage == null ? null : podImage.getSize(),
+        imageTypeId,
+        e);
   }
 
   private MultiValueMap<String, Object> getMultiPartFormData(
@@ -145,9 +184,23 @@
       try {
         // The image is read fully into memory with getBytes, and the anonymous subclass overrides
         // getFilename so the file part carries a name.
+        byte[] imageBytes = podImage.getBytes();
+        if (imageBytes.length == 0) {
+          log.warn(
+              "image [{}] for type {} has no content, sending an empty file part",
+              podImage.getOriginalFilename(),
+              imageTypeId);
+        } else {
+          log.debug(
+              "attaching image [{}] of {} bytes with content type [{}] for type {}",
+              podImage.getOriginalFilename(),
+              imageBytes.length,
+              podImage.getContentType(),
+              imageTypeId);
+        }
         HttpEntity<Resource> resource =
             new HttpEntity<>(
-                new ByteArrayResource(podImage.getBytes()) {
+                new ByteArrayResource(imageBytes) {
                   @Override
                   public String getFilename() {
                     // A random UUID is the fallback name and is replaced by the upload's original
@@ -155,6 +208,8 @@
                     String name = UUID.randomUUID().toString();
                     if (!StringUtils.isEmpty(podImage.getOriginalFilename())) {
                       name = podImage.getOriginalFilename();
+                    } else {
+                      log.debug("image has no original file name, using generated name [{}]", name);
                     }
                     // Only a name with no dot gets an extension: an upload named photo becomes
                     // photo.jpg, and a UUID fallback also gets one because it contains no dot.
@@ -168,7 +223,11 @@
 
         multiValueMap.add("file", resource);
       } catch (IOException e) {
-        log.error("error [{}] while converting multipart to Resource", e.getMessage(), e);
+        log.error(
+            "error [{}] while converting multipart [{}] to Resource",
+            e.getMessage(),
+            podImage.getOriginalFilename(),
+            e);
         throw new IllegalStateException("could not convert multipart to Resource");
       }
     }
@@ -198,6 +257,9 @@
     } else if (fileName.endsWith("jpeg")) {
       return "jpeg";
     }
+    if (!fileName.endsWith("jpg")) {
+      log.debug("no png or jpeg ending on [{}], sending it as jpg", fileName);
+    }
     return "jpg";
   }
 
@@ -213,8 +275,10 @@
   public ProofOfDeliveryBatchResponseDto getProofOfDeliveries(List<Long> clientDeliveryIds)
       throws TransportException {
     // The id list itself is the request body.
-    return transportService.executePost(
-        ROOT_PATH + "getProofOfDeliveries",
+    String path = ROOT_PATH + "getProofOfDeliveries";
+    logBulkRequest(path, clientDeliveryIds);
+    return transportService.executePost(
+        path,
         clientDeliveryIds,
         headers,
         ProofOfDeliveryBatchResponseDto.class,
@@ -287,8 +351,10 @@
       throws TransportException {
     // This bulk status call and the three below it post the raw id list and read back only a
     // BaseResponseDTO.
-    return transportService.executePost(
-        ROOT_PATH + "eVerifiedByVyom",
+    String path = ROOT_PATH + "eVerifiedByVyom";
+    logBulkRequest(path, clientDeliveryIdList);
+    return transportService.executePost(
+        path,
         clientDeliveryIdList,
         headers,
         BaseResponseDTO.class,
@@ -298,8 +364,10 @@
   @Override
   public BaseResponseDTO markPodComplete(List<Long> clientDeliveryIdList)
       throws TransportException {
-    return transportService.executePost(
-        ROOT_PATH + "podComplete",
+    String path = ROOT_PATH + "podComplete";
+    logBulkRequest(path, clientDeliveryIdList);
+    return transportService.executePost(
+        path,
         clientDeliveryIdList,
         headers,
         BaseResponseDTO.class,
@@ -309,8 +377,10 @@
   @Override
   public BaseResponseDTO paymentReceivedFromConsignor(List<Long> clientDeliveryIdList)
       throws TransportException {
-    return transportService.executePost(
-        ROOT_PATH + "paymentReceivedFromConsignor",
+    String path = ROOT_PATH + "paymentReceivedFromConsignor";
+    logBulkRequest(path, clientDeliveryIdList);
+    return transportService.executePost(
+        path,
         clientDeliveryIdList,
         headers,
         BaseResponseDTO.class,
@@ -321,12 +391,26 @@
   public BaseResponseDTO podSettledOutsideVyom(List<Long> clientDeliveryIds)
       throws TransportException {
     // The path segment is podSettledOutside, which differs from the method name.
-    return transportService.executePost(
-        ROOT_PATH + "podSettledOutside",
+    String path = ROOT_PATH + "podSettledOutside";
+    logBulkRequest(path, clientDeliveryIds);
+    return transportService.executePost(
+        path,
         clientDeliveryIds,
         headers,
         BaseResponseDTO.class,
         TS_CACHE_NAME);
+  }
+
+  /**
+   * Records how many ids, and which, a bulk call posts to which path; a null list logs a null
+   * count.
+   */
+  private void logBulkRequest(String path, List<Long> clientDeliveryIds) {
+    log.debug(
+        "posting {} client delivery ids {} to [{}]",
+        clientDeliveryIds == null ? null : clientDeliveryIds.size(),
+        clientDeliveryIds,
+        path);
   }
 
   @Override
@@ -341,15 +425,31 @@
 
   @Override
   public List<DetentionChargeRate> getDetentionRates() throws TransportException {
+    String path = ROOT_PATH + "config/detention_rates";
+    // Stays null until a body is read, so the catch below can tell a failed fetch from a failed
+    // parse.
+    String json = null;
     try {
       // This executeGet overload returns the raw body as a string rather than a mapped object, so
       // the list's element type can be kept through a TypeReference.
-      String json =
-          transportService.executeGet(
-              ROOT_PATH + "config/detention_rates", new HashMap<>(), headers, TS_CACHE_NAME);
-      return OBJECT_MAPPER.readValue(json, new TypeReference<List<DetentionChargeRate>>() {});
+      json = transportService.executeGet(path, new HashMap<>(), headers, TS_CACHE_NAME);
+      if (StringUtils.isEmpty(json)) {
+        log.warn("empty detention rate response from [{}]", path);
+      } else {
+        log.debug("read {} characters of detention rates from [{}]", json.length(), path);
+      }
+      List<DetentionChargeRate> rates =
+          OBJECT_MAPPER.readValue(json, new TypeReference<List<DetentionChargeRate>>() {});
+      log.debug(
+          "parsed {} detention rates from [{}]", rates == null ? null : rates.size(), path);
+      return rates;
     } catch (IOException e) {
-      log.error("error [{}] while fetching detention rates", e.getMessage(), e);
+      log.error(
+          "error [{}] while {} detention rates from [{}]",
+          e.getMessage(),
+          json == null ? "fetching" : "parsing " + json.length() + " characters of",
+          path,
+          e);
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
